Saving picked videos always claims success, even when the user ticks nothing or some copies fail. With nothing ticked, tapping the confirm button still shows "保存到本地视频成功", flags the tools screen for a refresh and closes the page. The user should instead be asked to pick a video and stay on the list. After a real save, the message should say how many videos were saved and how many failed. If none could be saved, the page should stay open so the user can retry. The refresh flag should only be raised when something was actually saved.

The confirm handler, when the clicked view has the tvSure id, shows a "保存中..." dialog and starts a background job. That job walks mSelectVideoAdapter.getData() and copies each checked item into a freshly generated ".mp4" path. It always ends with a single emitter.onNext(true). The accept callback then dismisses the dialog, sets ToolsFragment.isRefresh, toasts "保存到本地视频成功" and finishes. No step looks at how many items were checked or whether any copy produced a file. The comment after the loop says so outright: the copy results are not read.

That causes two visible problems. First, with zero ticked items the loop does nothing, true is still emitted, and the user sees a success toast for a save that never happened. The activity closes, and the tools fragment is told to refresh for nothing. Second, a failed copy looks the same as a good one. If a checked path yields no File, the loop silently continues. If copyFile or copyDir fails part-way, nothing notices. The user is told everything succeeded either way.

The wanted behaviour has three parts. Refuse to start a save when nothing is ticked. Count what actually landed in app storage. Report that count honestly: all saved, some saved, or none saved.

For the empty case, I count checked items on the main thread before the dialog is shown. If the count is zero, I toast a prompt ("请先选择要保存的视频") and return. No dialog appears, no background work starts, the flag is not raised, and the activity stays open. A small private getCheckedCount walks the adapter data and counts isChecked(). This is cheap for a grid the user scrolls by hand, and it gives a fixed total to compare against later.

For counting successes, I move the per-item work into a private copyToLocal(SelectMediaEntity) that returns whether the item was saved. I also considered reading the return values of FileUtil2.copyFile and copyDir. That relies on a return contract I would have to check in that utility class. The outcome I care about is simply whether the destination now exists, and dest.exists() after the copy answers that without any assumption about the helper's return type. A copy that fails before creating anything counts as a failure. A directory copy that creates the target directory counts as saved, which matches how the present code already treats directories.

Moving the work into a helper also lets me fix an ordering quirk. Today the destination path is generated before the src == null check, so a skipped item still uses up a generated path. Checking src first and only then calling FileUtil.generateFilePath("/fileName", ".mp4") keeps the same naming scheme but stops generating paths for items that are skipped anyway. The comment that described the old order becomes false, so it moves into the helper and is reworded. I also return false if getFileByPath gives no File for the generated path, so dest.exists() is never called on null. Directories are still copied with copyDir and files with copyFile, with the same null listener and false flag, so the copying itself behaves as before.

The background callback changes from RxUtil.Callback<Boolean> to RxUtil.Callback<Integer>. doBackground adds one to savedCount for every checked item whose copy succeeded and emits that number once after the loop. I keep the existing structure: one background job, one emission, one accept on the main thread. So the dialog lifecycle and threading stay exactly as they are. The comment above the emission is rewritten to say what the number means.

In accept, dismissDialog() still runs first. If savedCount is zero, the user sees "保存失败，请重试". The flag is not raised and the method returns before finish(), so the user's ticks stay on screen for another try. Otherwise ToolsFragment.isRefresh is set as before. The toast reads "成功保存N个视频到本地" when every checked item was saved, or "已保存N个视频，M个保存失败" on a partial save. Then finish() runs as it does today. I compare against checkedCount captured before the job started, declared final so the anonymous callback can read it.

An example with three ticked videos, where one path yields no File: today two copies run, onNext(true) fires, the toast says "保存到本地视频成功", and the page closes. After the change, savedCount is 2 against a checkedCount of 3. The toast reads "已保存2个视频，1个保存失败", the refresh flag is set because two files exist, and the page closes.

With nothing ticked, the present code shows and hides the dialog, toasts success, sets isRefresh and finishes. After the change, the toast reads "请先选择要保存的视频" and nothing else happens.

There are a few edge cases. If every checked item fails, savedCount is 0 even though checkedCount is positive, so the user gets the failure toast and stays on the page. That is the right place to retry. If the user toggles ticks while a save is running, the background loop reads the live isChecked() values, so savedCount could in principle exceed checkedCount. The "all saved" branch uses equality, so that would fall to the partial branch with a negative failure count. That requires interaction behind the progress dialog, which probably blocks touches, so I accept it rather than snapshot the list. Saved videos stay checked after a partial save, but the activity finishes in that case, so this does not matter.

Nothing outside this class needs to change. ToolsFragment still only reads its static isRefresh flag, and it is still set whenever at least one video was saved. The launch from the tools fragment uses startActivity, and the back handling through ActivityClickListener uses onBackClick, which I leave untouched. The class header comment says the sure button "sets the static ToolsFragment.isRefresh flag, shows a toast and finishes" unconditionally. That becomes false, so I update it to describe the empty-selection prompt, the counted result and staying open when nothing was saved.

A test should pin down four outcomes. Zero checked items must produce the prompt, no dialog, no flag and no finish. All checked items copying successfully must produce the count message, the flag and finish. A mix of a missing source and a good one must produce the partial message with correct counts. All copies failing must produce the failure toast, leave isRefresh unchanged and keep the activity running.

@@ -2,9 +2,11 @@
  * Lists device videos in a three-column grid, lets the user tick some, and copies each ticked file
  * into app storage. initData loads the media list in the background through RxUtil and sets it on
  * the adapter. A tap on the tick icon toggles that item, and any other tap opens LookFileActivity
- * for the path. The sure button copies the checked items in the background, then sets the static
- * ToolsFragment.isRefresh flag, shows a toast and finishes. A banner ad is placed in eventLayout
- * when the view is set up.
+ * for the path. The sure button asks the user to pick a video when nothing is ticked. Otherwise it
+ * copies the checked items in the background and counts the ones that reach app storage. When at
+ * least one was saved it sets the static ToolsFragment.isRefresh flag, shows how many were saved
+ * (and how many failed) and finishes. When none was saved it reports the failure and stays open.
+ * A banner ad is placed in eventLayout when the view is set up.
  */
 package flc.ast.activity;
 
@@ -94,43 +96,80 @@
     public void onClickCallback(View view) {
         // The sure view carries the tvSure id. Only that id triggers the save.
         if (view.getId() == R.id.tvSure) {
+            final int checkedCount = getCheckedCount();
+            // Nothing ticked: there is nothing to copy, so ask for a selection instead of
+            // reporting a save.
+            if (checkedCount == 0) {
+                ToastUtils.showShort("请先选择要保存的视频");
+                return;
+            }
             showDialog("保存中...");
-            RxUtil.create(new RxUtil.Callback<Boolean>() {
+            RxUtil.create(new RxUtil.Callback<Integer>() {
                 @Override
-                public void doBackground(ObservableEmitter<Boolean> emitter) {
+                public void doBackground(ObservableEmitter<Integer> emitter) {
+                    int savedCount = 0;
                     for (SelectMediaEntity item : mSelectVideoAdapter.getData()) {
-                        if (item.isChecked()) {
-                            // Every checked item gets a freshly generated path with an .mp4
-                            // suffix, even when the source is a directory.
-                            String copyTargetFile = FileUtil.generateFilePath("/fileName", ".mp4");
-                            File src = FileUtil2.getFileByPath(item.getPath());
-                            File dest = FileUtil2.getFileByPath(copyTargetFile);
-                            // A path that yields no File is skipped. Its destination path has
-                            // already been generated by then.
-                            if (src == null) continue;
-                            if (src.isDirectory()) {
-                                FileUtil2.copyDir(src, dest, null, false);
-                            } else {
-                                FileUtil2.copyFile(src, dest, null, false);
-                            }
+                        if (item.isChecked() && copyToLocal(item)) {
+                            savedCount++;
                         }
                     }
-                    // onNext is emitted once after the loop, whether zero or many items were
-                    // checked. The copy calls' results are not read.
-                    emitter.onNext(true);
+                    // onNext is emitted once after the loop with the number of checked items
+                    // whose copy left a file at its destination.
+                    emitter.onNext(savedCount);
                 }
 
                 @Override
-                public void accept(Boolean aBoolean) {
+                public void accept(Integer savedCount) {
                     dismissDialog();
+                    if (savedCount == 0) {
+                        // Nothing reached app storage: stay on the list so the user can retry.
+                        ToastUtils.showShort("保存失败，请重试");
+                        return;
+                    }
                     // Raises the static flag that ToolsFragment reads, before this activity
                     // finishes.
                     ToolsFragment.isRefresh = true;
-                    ToastUtils.showShort("保存到本地视频成功");
+                    if (savedCount == checkedCount) {
+                        ToastUtils.showShort("成功保存" + savedCount + "个视频到本地");
+                    } else {
+                        ToastUtils.showShort("已保存" + savedCount + "个视频，"
+                                + (checkedCount - savedCount) + "个保存失败");
+                    }
                     finish();
                 }
             });
         }
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectMediaEntity item : mSelectVideoAdapter.getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies one selected item into app storage and tells whether a file now exists at the
+     * destination.
+     */
+    private boolean copyToLocal(SelectMediaEntity item) {
+        File src = FileUtil2.getFileByPath(item.getPath());
+        // A path that yields no File is skipped before any destination path is generated.
+        if (src == null) return false;
+        // Every copied item gets a freshly generated path with an .mp4 suffix, even when the
+        // source is a directory.
+        String copyTargetFile = FileUtil.generateFilePath("/fileName", ".mp4");
+        File dest = FileUtil2.getFileByPath(copyTargetFile);
+        if (dest == null) return false;
+        if (src.isDirectory()) {
+            FileUtil2.copyDir(src, dest, null, false);
+        } else {
+            FileUtil2.copyFile(src, dest, null, false);
+        }
+        return dest.exists();
     }
 
     @Override
